Choosing the root directory for config files goes wrong when probing the SD card throws. If the exception comes after the SD path is built but before its cus_config folder is checked, the unchecked SD path is returned. If it comes earlier, the fallback to the app's internal files directory is skipped and the root is empty, so every path becomes a bare suffix like /cus_config. A failed SD probe should count as "no SD card" and fall back to internal storage. An SD root should also be used only when its config folder can actually be read.

The root lookup in getDefRootPath does two things inside one try block. First it asks StorageUtils for the SD card directory. If there is one, it sets defRootPath to that directory plus "/bestv" and checks for a cus_config folder beneath it, clearing defRootPath when the folder is missing. Second, if defRootPath is empty, it takes ctx.getFilesDir(). The catch at the bottom only prints the stack trace, and then the method returns whatever defRootPath holds.

That layout makes an exception in the SD probe decide the result. If StorageUtils.getSDCardDirectory throws, defRootPath is still "". Control jumps straight to the catch, the internal-storage step never runs, and the method returns an empty root. The constructor then builds mConfigPath as "/cus_config", mDataPath as "/rs_data/bestv" and mImagePath as "/image". SysConfig reads its property file from the config path, so it looks for /cus_config/sys.properties at the filesystem root, where nothing will be.

The second case is worse because it looks like success. Say getSDCardDirectory returns "/mnt/sdcard" and the File check on "/mnt/sdcard/bestv/cus_config" throws, for example a SecurityException from exists(). defRootPath has already been set to "/mnt/sdcard/bestv" and the reset never happens. The method returns an SD root that was never verified, and the config path becomes "/mnt/sdcard/bestv/cus_config" even though nobody confirmed that folder exists. The comment above the catch even describes this ("the root built so far is returned"), but that behaviour is the bug, not a design.

A third gap is close to the second. The check only asks whether cus_config exists and is a directory. On a device without storage access, a folder can be listed as present but still be unreadable. An SD root chosen that way gives paths the config loaders cannot open, while the internal files directory would have worked. The doc comment says the SD root is preferred "when it holds a cus_config directory". The whole point of preferring it is that the config files there get used, so being able to read the folder belongs in the test.

The fix I want is to split the lookup into two independent steps, each with its own failure handling. A private helper probes the SD card. It returns the bestv root only after the cus_config folder has been shown to exist, be a directory and be readable, and it returns "" in every other case, including any exception. A second private helper returns the internal files directory, or "" if that cannot be had. getDefRootPath then becomes the two numbered steps its Chinese comments already describe: try the SD card, and if that gives nothing, use internal storage.

I thought about the smaller change of resetting defRootPath to "" inside the catch and then running the internal-storage fallback after the try. That would work, but it keeps one try around two lookups that fail for different reasons, so an exception from getFilesDir would be handled in the same place as one from the SD probe. Separate helpers make the rule plain: no path leaves the SD helper unless it was verified. They also let the internal helper guard against getFilesDir returning null, which today is an uncaught-then-caught NullPointerException that quietly yields an empty root.

While I am in there, the probe should use DEF_CONFIG_PATH instead of repeating the literal "/cus_config". The existing comment already says the check "matches DEF_CONFIG_PATH", and using the constant keeps that true by construction. The "/bestv" folder name becomes a private constant next to the other path constants. It stays private because nothing outside needs it and I do not want to add to the public surface. The helpers are private static as well, so PathAdapterBuilder, ConfigPath and UsbPathAdapter see the same public API. getDefRootPath keeps its public static signature and keeps returning a String root.

With the new lines, the first example plays out like this. getSDCardDirectory throws, the SD helper catches it and returns "". getDefRootPath moves on to the internal helper, which returns ctx.getFilesDir().getAbsolutePath(). The config path becomes that directory plus "/cus_config" instead of bare "/cus_config". In the second example, the SecurityException from exists() is caught inside the SD helper, which returns "" rather than "/mnt/sdcard/bestv", and the root again falls back to the files directory. In the normal case, with a readable "/mnt/sdcard/bestv/cus_config" folder, the helper returns "/mnt/sdcard/bestv" and the paths come out exactly as today.

One edge case stays. If both lookups fail, the root is still "" and the paths become bare suffixes, as they do today after an exception. I leave that alone: there is no better directory to invent, and callers like ConfigPath already work with the bare suffixes as a format of their own. It now happens only when even internal storage is unavailable, and I will say so in the constructor comment so nobody reads the worked example there as the only possible outcome. The TextUtils.isEmpty check on the SD directory stays, so an empty or null result from StorageUtils still means no SD card.

The constructor itself does not change. It still calls the static getDefRootPath once and fills the three paths from it. Because the method is static, UsbPathAdapter cannot override it. That subclass probably sets its own paths in its overrides of getConfigPath and the others, so it should not be affected. That is worth checking when this lands. The file-level comment at the top also needs updating. It should say the SD folder must be readable and that a failed probe falls back to internal storage, since otherwise it would describe less than the code does.

A test should pin down four things. StorageUtils throwing must give the files directory, not "". An exception from the File checks must never yield the unverified SD path. An SD folder whose cus_config is missing, or present but unreadable, must fall back to the files directory. A readable cus_config must still select the SD bestv root. It would also be good to assert that getConfigPath ends with "/cus_config" and never equals it outright while internal storage is available.

The only change a caller could notice is the intended one. Devices where the SD probe used to throw, or where cus_config exists but cannot be read, now get the internal files directory as the root instead of an empty or unverified one. Everything else, including the constants that ConfigPath and SysConfig build file names from, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses a root directory for configuration, data and image files and derives the three paths
  * from it once, in the constructor. The root is the bestv folder on the SD card when it holds a
- * cus_config directory, and the app's internal files directory otherwise. getInstance keeps one
+ * readable cus_config directory, and the app's internal files directory otherwise, including when
+ * probing the SD card fails. getInstance keeps one
  * shared instance, and UsbPathAdapter extends this class to point the same layout at a USB drive.
  */
 package com.lanvezo.ott.framework.config.adapter;
@@ -42,6 +43,9 @@
     public static final String DEF_DATA_PATH = "/rs_data/bestv";
     public static final String DEF_IMAGE_PATH = "/image";
 
+    // SD 卡上 bestv 根目录的名称
+    private static final String DEF_SDCARD_ROOT_DIR = "/bestv";
+
     public static PathAdapter mInstance;
 
     public PathAdapter(Context ctx) {
@@ -50,7 +54,9 @@
 
         // Field initializers run before this body, so all three paths are still empty here and
         // each gets the root plus its fixed suffix; for example, root /sdcard/bestv gives config
-        // /sdcard/bestv/cus_config and data /sdcard/bestv/rs_data/bestv.
+        // /sdcard/bestv/cus_config and data /sdcard/bestv/rs_data/bestv. The root is empty only
+        // when neither the SD card nor the internal files directory can be resolved, and the
+        // paths are then bare suffixes such as /cus_config.
         if (mConfigPath == null || mConfigPath.isEmpty()) {
             mConfigPath = mDefRootPath + DEF_CONFIG_PATH;
         }
@@ -73,31 +79,52 @@
     }
 
     public static String getDefRootPath(Context ctx) {
-        String defRootPath = "";
+        // 1. 优先检查 SDCARD 上的目录
+        String defRootPath = getSdCardRootPath();
 
+        // 2. 如果SD卡目录不存在，则使用文件系统目录
+        if (TextUtils.isEmpty(defRootPath)) {
+            defRootPath = getInternalRootPath(ctx);
+        }
+        return defRootPath;
+    }
+
+    /**
+     * 返回 SD 卡上的 bestv 根目录，仅当其中存在可读的 cus_config 目录时有效，否则返回空串
+     */
+    private static String getSdCardRootPath() {
         try {
-            // 1. 优先检查 SDCARD 上的目录
             String sdCard = StorageUtils.getSDCardDirectory();
-            if (!TextUtils.isEmpty(sdCard)) {
-                defRootPath = sdCard + "/bestv";
-                // The SD card root is kept only when its cus_config directory exists, matching
-                // DEF_CONFIG_PATH; a bestv folder without it falls through to internal storage.
-                File dir = new File(defRootPath + "/cus_config");
-                if (!dir.exists() || !dir.isDirectory()) {
-                    defRootPath = "";
-                }
+            if (TextUtils.isEmpty(sdCard)) {
+                return "";
             }
-
-            // 2. 如果SD卡目录不存在，则使用文件系统目录
-            if (TextUtils.isEmpty(defRootPath)) {
-                defRootPath = ctx.getFilesDir().getAbsolutePath();
+            String rootPath = sdCard + DEF_SDCARD_ROOT_DIR;
+            // The SD card root is kept only when its cus_config directory exists and can be read,
+            // matching DEF_CONFIG_PATH; anything else falls through to internal storage.
+            File dir = new File(rootPath + DEF_CONFIG_PATH);
+            if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+                return rootPath;
             }
         } catch (Exception ex) {
-            // On an exception the root built so far is returned, possibly empty, and the paths
-            // then become bare suffixes such as /cus_config.
+            // A failed probe counts as no SD card, so an unverified SD path is never returned.
             ex.printStackTrace();
         }
-        return defRootPath;
+        return "";
+    }
+
+    /**
+     * 返回应用内部文件目录，获取失败时返回空串
+     */
+    private static String getInternalRootPath(Context ctx) {
+        try {
+            File filesDir = ctx.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     @Override
